The timestamped file getters (sticker, label, bill, web, and the chosen-image file) name files by the current millisecond. Two calls in the same millisecond therefore get the same path, and the second image silently overwrites the first. The gallery save has the same flaw with its epoch-millisecond JPEG names. Label files are requested twice in quick succession in the print preview, so this can happen.

Each call should get its own file. It should never be named after a file already on disk. The name format must stay the same, because saved drafts and other code read it.

Most getters in this class build a name from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA)` applied to the current time, add ".png", and return a File under a base folder from Contants. The comment in `getStickerFile` admits the weakness outright: two calls in the same millisecond return the same File. Nothing checks whether the file exists either. If the clock has been set back, or an earlier run left a file with the same stamp, the caller is handed a path that already holds an image. `saveImageToGallery` has the same pattern with `System.currentTimeMillis() + ".jpg"`. Its comment says each call creates a new JPEG instead of overwriting an earlier one, and that is only true when calls are at least a millisecond apart.

This is not just theoretical. The print preview calls `getLabelFile` in more than one place, and the label save path and the template service ask for label files as well. A fast device, or two saves triggered together, can easily land in one millisecond. The caller then writes two bitmaps to one path and keeps the second.

I want each timestamped getter to return a name that no earlier call in this process has returned and that does not exist on disk when it is chosen. The visible format of the name must not change. Names are still a formatted time plus ".png" for the getters and epoch milliseconds plus ".jpg" for the gallery. Other code may parse or list these names, and the draft paths are rebuilt from times stored in saved drafts, so the format has to hold.

One option is a counter suffix such as "_1" or "_2" when a collision happens. That changes the name format, and any code that turns a name back into a time would break on it. The other option is to keep handing out milliseconds but make them strictly increasing. A small synchronized method, `nextUniqueMillis`, remembers the last value it returned in a static field. If the clock reads the same or an earlier value, it returns last plus one; otherwise it returns the clock. Names keep exactly their current shape and stay in time order, and they drift from wall-clock time by at most a few milliseconds during a burst. That second option is the one I take.

Uniqueness within the process does not cover files left from earlier runs. So the name is built in a loop that keeps asking for the next millisecond while a file of that name exists. In the normal case the loop runs once. After a clock change it steps forward until it finds a free name.

The sticker, label, bill and web getters were four near-identical copies: make the folder, format the time, join the path. I am changing all four, so I fold the shared part into one private helper, `newTimestampedFile(dirPath, suffix)`. It makes sure the folder exists and runs the loop. Each getter becomes a single call with its own base folder and ".png". The pattern string moves into a private constant, `TIME_PATTERN`, used by the helper. A new SimpleDateFormat is still built per call, because the class is not thread-safe. `Date` is still used, now inside the helper.

`getImageChooseFile` does not fit the helper cleanly. It creates a folder named by the time string and then creates an empty file named by the same string plus ".png" beside that folder, not inside it. I keep that layout exactly as it is. I only change how the time is picked: the same loop with `nextUniqueMillis` and an existence check on the ".png" path. The folder is then made from the chosen string, and `createNewFile` runs as before, with its failure still only printed. The folder and the file have different names because one lacks the suffix, so the existence check on the file is enough.

`saveImageToGallery` gets the same loop over `nextUniqueMillis() + ".jpg"` inside the mideno folder. Its comment becomes true as written, and I reword it to say why. The media-store insertion and the scan broadcast still use `fileName` and `file` as before.

The draft getters are left alone on purpose. They format a `createTimeMillis` the caller passes in, and their documented purpose is to return the same path for the same draft so a later save overwrites the earlier one. `getLabelDraftFile` is used to rebuild a draft's cover path and to find the file to delete, so it must stay stable. `getexcelFile` also takes its name from the caller, so no timestamp logic applies there.

Here is an example. Suppose two calls to `getLabelFile` happen when the clock reads a millisecond that formats as "2024-03-01 10:00:00:123". Today both return PATH_LABEL/2024-03-01 10:00:00:123.png. With the new lines, the first returns that path and the second returns PATH_LABEL/2024-03-01 10:00:00:124.png, even though the clock has not moved. The same applies to the gallery. Two saves at 1709258400123 currently both write 1709258400123.jpg, and the second overwrites the first. Afterwards the second writes 1709258400124.jpg.

There are a few edge cases. The static counter is shared by every getter, so a sticker file and a bill file asked for in the same millisecond also get different stamps. That costs nothing, because they live in different folders. If the clock jumps backwards by minutes, every later name is the last issued value plus one until the clock catches up, so names keep rising rather than reusing old ones. The existence loop cannot run forever, because each step asks for a larger value. The check and the caller's later write are not atomic across processes, but within this process the counter already rules out reuse. Only foreign files matter for the check.

Callers need no changes. Signatures and return types stay the same, and every timestamped getter still returns a File that is not yet on disk. The exception is `getImageChooseFile`, which still creates its empty file. The only difference a caller can observe is that back-to-back calls now return different paths, and the time in a name can be a few milliseconds ahead of the wall clock. I update the class header comment and the comment in `getStickerFile` to say this, since both now describe old behaviour.

A test should check the following. Many calls in a tight loop to `getLabelFile` all return distinct paths in strictly increasing order. A file pre-created at the name the next call would produce is skipped. Every returned name still parses with the "yyyy-MM-dd HH:mm:ss:SSS" pattern plus ".png". `getLabelDraftFile` with a fixed time still returns the same path on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files on external storage. Most getters make sure a base folder from Contants
  * exists, then return a File that is not yet on disk, named by a millisecond timestamp with a .png
- * suffix. The draft getters add a subfolder named by the draft's creation time, so every image of
+ * suffix. Within one process no two of these calls get the same timestamp: when the clock has not
+ * moved on, or a file of that name already exists, the next free millisecond is used instead.
+ * The draft getters add a subfolder named by the draft's creation time, so every image of
  * one draft is kept together. Other helpers append to a log file, empty a folder tree, copy a file
  * byte by byte, save a bitmap as a JPEG and register it with the media store, and strip a path
  * down to its base name.
@@ -30,29 +32,53 @@
 import java.util.Locale;
 
 public class FileUtil {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    // The last millisecond value handed out by nextUniqueMillis, guarded by the class lock.
+    private static long sLastIssuedMillis = 0;
+
+    /**
+     * Returns the current time in milliseconds, but never a value at or below one already returned
+     * in this process. When the clock has not moved on since the last call, or has gone back, the
+     * last value plus one is returned, so names built from it stay distinct and in order.
+     */
+    private static synchronized long nextUniqueMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastIssuedMillis) {
+            now = sLastIssuedMillis + 1;
+        }
+        sLastIssuedMillis = now;
+        return now;
+    }
+
+    /**
+     * Makes sure dirPath exists and returns a File in it named by a fresh timestamp in the form
+     * yyyy-MM-dd HH:mm:ss:SSS followed by suffix. A name that is already on disk is skipped by
+     * moving on to the next millisecond. The file itself is not created.
+     */
+    private static File newTimestampedFile(String dirPath, String suffix) {
+        File destDir = new File(dirPath);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat( TIME_PATTERN, Locale.CHINA );
+        File file;
+        do {
+            String time = format.format(new Date(nextUniqueMillis()));
+            file = new File(dirPath + File.separator + time + suffix);
+        } while (file.exists());
+        return file;
+    }
+
     public static File getStickerFile() {
-        File destDir = new File(Contants.PATH_STICKER);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-        // name has the form yyyy-MM-dd HH:mm:ss:SSS.png, so two calls in the same millisecond
-        // return the same File.
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA );
-        String time = format.format(new Date());
-        String path = Contants.PATH_STICKER + File.separator + time + ".png";
-        return new File(path);
+        // The name has the form yyyy-MM-dd HH:mm:ss:SSS.png. Calls in the same millisecond get
+        // successive milliseconds, so each call returns a different File.
+        return newTimestampedFile(Contants.PATH_STICKER, ".png");
     }
 
     public static File getLabelFile() {
-        File destDir = new File(Contants.PATH_LABEL);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA );
-        String time = format.format(new Date());
-        String path = Contants.PATH_LABEL + File.separator + time + ".png";
-        return new File(path);
+        return newTimestampedFile(Contants.PATH_LABEL, ".png");
     }
     /**
      * Unlike the other getters, no timestamp is added: the name is title and content joined with
@@ -133,25 +159,11 @@
     }
 
     public static File getBillFile(){
-        File destDir = new File(Contants.PATH_BILL);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA );
-        String time = format.format(new Date());
-        String path = Contants.PATH_BILL + File.separator + time + ".png";
-        return new File(path);
+        return newTimestampedFile(Contants.PATH_BILL, ".png");
     }
 
     public static File getWebFile(){
-        File destDir = new File(Contants.PATH_WEB);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA );
-        String time = format.format(new Date());
-        String path = Contants.PATH_WEB + File.separator + time + ".png";
-        return new File(path);
+        return newTimestampedFile(Contants.PATH_WEB, ".png");
     }
 
     /**
@@ -159,14 +171,19 @@
      * creation is only printed, and the File is returned anyway.
      */
     public static File getImageChooseFile() {
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA );
-        String time = format.format(System.currentTimeMillis());
+        SimpleDateFormat format = new SimpleDateFormat( TIME_PATTERN, Locale.CHINA );
+        // As in the other getters, each call takes a millisecond no earlier call has used, and
+        // moves on while a file of that name is already on disk.
+        String time;
+        File file;
+        do {
+            time = format.format(new Date(nextUniqueMillis()));
+            file = new File( Contants.PATH_STICKER_CHOOSE_IMG + File.separator + time + ".png" );
+        } while (file.exists());
         File destDir = new File(Contants.PATH_STICKER_CHOOSE_IMG + File.separator + time);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        String path = Contants.PATH_STICKER_CHOOSE_IMG + File.separator + time + ".png";
-        File file = new File( path );
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -258,10 +275,15 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file is named by the current epoch milliseconds, so each call creates a new JPEG in
-        // the mideno folder instead of overwriting an earlier one.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // The file is named by epoch milliseconds that no earlier call has used and that no file
+        // in the mideno folder already has, so each call creates a new JPEG instead of
+        // overwriting an earlier one, even when two saves fall in the same millisecond.
+        String fileName;
+        File file;
+        do {
+            fileName = nextUniqueMillis() + ".jpg";
+            file = new File(appDir, fileName);
+        } while (file.exists());
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
